The sign-in and sign-out windows in "my service records" are worked out against cut-off times (08:30, 11:30, 12:30, 16:30, 17:30) that are fixed to the day the screen was first opened, while "today" itself is refreshed on every reload. If the screen stays open or in the background past midnight and is then resumed, today's services are judged against yesterday's times. A morning service then shows "已结束" and sign-in is never offered. The windows should always follow the same day as "today" whenever the list reloads.

Two pieces of date state drive each row. The first is currentDate, today at midnight, which the list-request success listener rebuilds from a fresh Calendar on every response. The second is time1 to time5, which getTime builds from its own Calendar. getTime is called only from onCreate, and the comment there says they stay fixed to the day the activity was created. The list reloads page 1 on every resume, so currentDate moves to the new day as soon as the user comes back, but the five cut-off times do not. That mismatch is the bug.

An example shows the effect. The activity is created on day D and left in the background, then resumed at 09:00 on D+1. Page 1 has a record scheduled for D+1 09:00 with no sign-in yet. With the present lines, currentDate is D+1 at midnight and servicesDate is the same, so the row takes the "today" branch. servicesTime (D+1 09:00) is not before time2 (D 11:30), so the service counts as an afternoon one. currentTime is not before time3 (D 12:30), so sign-in is not "未开始". currentTime is after time4 (D 16:30), so sign-in reads "已结束". On the sign-out side, currentTime after time5 gives "已结束" too. With the times rebuilt for D+1, servicesTime is before time2 (D+1 11:30), 09:00 is not before time1 (08:30) and not after time2, so the orange "签到" button is enabled, which is the intended result.

I will tie both values to one computation. getTime will take the Calendar to use and will also produce currentDate from the same year-month-day prefix. The success listener will then call it with Calendar.getInstance() in place of its own date-building block. Now every response sets today and the five windows from one instant, so they cannot describe different days, even if a response lands exactly across midnight between two Calendar reads.

The code itself suggests two other approaches. I could call getTime again in onResume, but that still takes two separate Calendar readings. It would also leave currentDate and the times computed at different moments, one at resume and one at response, which is the same kind of drift on a smaller scale. I could also rebuild everything inside getView from new Date(). That would make rows disagree with each other while the user scrolls over midnight, and it would parse six dates per row. Updating at the response keeps the existing rule that currentDate is fixed per load.

The onCreate call and its comment have to go. The comment would be false, and the call is no longer needed. getView compares against time1 to time5 only once an adapter exists, and the adapter is created in the page-1 success branch, after the listener has already called getTime. The error listener does not create an adapter, so no row can be drawn with null times. The class header also says the cut-off times are built once, so that sentence must change to say getTime rebuilds them for the current day on every response.

There is one edge case in error handling. The old getTime left fields null after a failed parse. Before, a failed currentDate parse in the listener still let the times be computed. Now a failure partway through leaves that field and the later ones at their previous values, which are null before the first call. With the numeric prefix and fixed patterns, these parses are not expected to fail. The "yyyy-MM-dd" format and the zero-based month correction stay as they are, so currentDate has the same value it has today.

Some behaviour deliberately does not change. Between reloads, rows keep using the values from the last response while currentTime is read fresh in getView. That is how currentDate already behaves, so scrolling past midnight without a reload still judges against the previous day until the next response arrives, whether from a resume, a revoke or a later-page scroll. The sign-in and sign-out branch logic, the texts and the request URLs stay untouched.

A test should create the activity with a clock on day D, move the clock to 09:00 on D+1, trigger onResume, and feed a page-1 response containing a D+1 09:00 record with an empty SignInFormat. It should then assert that the row's sign-in button reads "签到" and carries the record as its tag. A second case should check that a D+1 14:00 record at 09:00 still reads "未开始".

@@ -4,8 +4,9 @@
  * ServicesRecordInfo objects. Page 1 loads on every resume, and later pages load when the list is
  * scrolled to the bottom and stops; the two scroll callbacks coordinate through the isLastRow and
  * canScroll flags. Each row shows the record's schedule and enables the sign-in, sign-out or
- * revoke button by comparing the record's date with today and the current time with fixed cut-off
- * times built once in getTime. Button taps open AddServicesActivity or SignInOrOutActivity, or
+ * revoke button by comparing the record's date with today and the current time with cut-off times
+ * that getTime rebuilds for the current day, together with today's date, on every response. Button
+ * taps open AddServicesActivity or SignInOrOutActivity, or
  * revoke the service and reload the list. Every queued request is cancelled in onDestroy.
  */
 package com.dorrotec.suzhou.user;
@@ -129,9 +130,6 @@
 		serviceJob = getIntent().getStringExtra("serviceJob");
 		name = getIntent().getStringExtra("name");
 		initUI();
-		// Must run before any row is drawn, because getView compares against time1 to time5. They
-		// stay fixed to the day the activity was created.
-		getTime();
 		// Set here, before onResume issues the first request that needs it.
 		requestQueue = ((SuZhouMuseumApplication) getApplication())
 				.getRequestQueue();
@@ -192,25 +190,11 @@
 					@Override
 					public void onResponse(String response) {
 						progressDialog.dismiss();
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						Calendar calendar = Calendar.getInstance();
-
-						// Calendar months are zero-based, hence the +1. Parsing the year-month-day
-						// string back gives today at midnight. It is set before the adapter is
-						// created, so getView never sees it null.
-						StringBuilder dateString = new StringBuilder().append(
-								calendar.get(Calendar.YEAR)).append("-");
-						dateString.append(calendar.get(Calendar.MONTH) + 1)
-								.append("-");
-						dateString.append(calendar.get(Calendar.DAY_OF_MONTH));
-
-						try {
-							currentDate = simpleDateFormat.parse(dateString
-									.toString());
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						}
+						// Today at midnight and the five cut-off times are rebuilt from one
+						// calendar on every response, before the adapter is created, so getView
+						// never sees them null and they move to the new day once a reload happens
+						// after midnight.
+						getTime(Calendar.getInstance());
 						response = Tools_WebConnection.stringToJson(response);
 						Type listType = new TypeToken<ArrayList<ServicesRecordInfo>>() {
 						}.getType();
@@ -637,14 +621,23 @@
 	}
 
 	/**
-	 * 计算当天各签到、签退时间节点
-	 */
-	private void getTime() {
-		// Builds five "year-month-day HH:mm" strings for today and parses them. If one parse
-		// fails, that field and all the ones after it stay null.
+	 * 计算当天日期及各签到、签退时间节点
+	 */
+	private void getTime(Calendar calendar) {
+		// Builds today's "year-month-day" string and five "year-month-day HH:mm" strings from the
+		// one calendar and parses them, so currentDate and time1 to time5 always describe the same
+		// day. If one parse fails, that field and all the ones after it keep their previous
+		// values, which are null before the first call.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
-		Calendar calendar = Calendar.getInstance();
+
+		// Calendar months are zero-based, hence the +1. Parsing this string back gives today at
+		// midnight.
+		StringBuilder dateString = new StringBuilder()
+				.append(calendar.get(Calendar.YEAR)).append("-");
+		dateString.append(calendar.get(Calendar.MONTH) + 1).append("-");
+		dateString.append(calendar.get(Calendar.DAY_OF_MONTH));
 
 		StringBuilder dateString1 = new StringBuilder()
 				.append(calendar.get(Calendar.YEAR)).append("-");
@@ -672,6 +665,7 @@
 		dateString5.append(calendar.get(Calendar.DAY_OF_MONTH)).append(" 17:30");
 
 		try {
+			currentDate = dateFormat.parse(dateString.toString());
 			time1 = simpleDateFormat.parse(dateString1.toString());
 			time2 = simpleDateFormat.parse(dateString2.toString());
 			time3 = simpleDateFormat.parse(dateString3.toString());
